Tapping the invite button does nothing at all when the Facebook app invite dialog cannot be shown, for example when the Facebook app is missing or the dialog is unavailable. Users get no feedback and no way to pass the app on. The tap should instead offer the same app link through the regular share sheet, so friends can still be invited from any messaging or social app.

Right now the invite branch of onClick builds an AppInviteDialog, registers an InviteCallback on callbackManager, and then checks AppInviteDialog.canShow(). Only when that returns true does it build an AppInviteContent with the app link and preview image and call the static AppInviteDialog.show on myApplication.mainActivity. The comment spells out the other case: when canShow returns false, the tap does nothing. On a device where the invite dialog is not available, the button looks live, reacts to the tap, and then nothing happens. That is a plain gap in this fragment's own job of getting the app shared.

The fallback I want is an else branch that sends the same app link through Android's standard share mechanism: an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I considered a toast saying that invites are unavailable, but that only explains the dead end instead of removing it. Opening a browser on the link would also work, but it does not help the user reach a friend. The share sheet matches what the button promises and needs only Intent, which the fragment already imports. So that the link is not duplicated, I pull the app link literal into one private constant that both the Facebook content builder and the fallback read. The preview image URL stays inline because only the Facebook path uses it. I pass a null chooser title so I don't add new string resources; createChooser accepts that.

Edge cases: a device could have no app that accepts text/plain. Before starting the chooser, I check resolveActivity on the share intent against the activity's package manager. If nothing resolves, the tap still does nothing, as it does today, and nothing can crash. Also, a share made through the fallback does not go through the Facebook dialog, so InviteCallback is never called for it. Whatever InviteCallback does on a successful invite stays limited to real app invites. The dialog is still created and the callback still registered before the check, which is harmless when the fallback runs. The purchase and tip branches are untouched, and the old "does nothing" comment changes to describe the fallback.

For example, with the Facebook app installed and canShow returning true, the tap shows the invite dialog with the link "https://applink.example/applocker", the same as now, because the constant holds exactly that value. With canShow returning false, the tap currently does nothing. After the change, a chooser opens with the text "https://applink.example/applocker" ready to send. If canShow is false and no text sharing app exists, nothing happens, the same as today.

A test should pin three paths. When canShow is true, no ACTION_SEND intent is started. When it is false and a handler exists, a chooser starts whose wrapped intent has type text/plain and EXTRA_TEXT equal to the app link. When it is false and no handler resolves, no activity starts.

@@ -28,6 +28,9 @@
      PaperButton unlockButton, inviteButton, tipButton;
      CallbackManager callbackManager;
     private View view;
+
+    // App link used by the Facebook invite and by the plain share fallback.
+    private static final String APP_LINK_URL = "https://applink.example/applocker";
 
     public UnlockFragment() {
 
@@ -92,17 +95,31 @@
                 AppInviteDialog dialog = new AppInviteDialog(getActivity());
                 dialog.registerCallback(callbackManager, new InviteCallback(this));
 
-                // When canShow returns false, the tap does nothing.
+                // When canShow returns false, the app link is offered through the share sheet
+                // instead. Such shares do not reach InviteCallback.
                 if (AppInviteDialog.canShow()) {
                     AppInviteContent content = new AppInviteContent.Builder()
-                            .setApplinkUrl("https://applink.example/applocker")
+                            .setApplinkUrl(APP_LINK_URL)
                             .setPreviewImageUrl("https://images.example/applocker_preview.png")
                             .build();
                     AppInviteDialog.show(myApplication.mainActivity, content);
+                } else {
+                    shareInviteLink();
                 }
                 break;
 
         }
 
     }
+
+    // Offers the app link to any app that accepts plain text, for devices where the app invite
+    // dialog cannot be shown. Does nothing when no such app is installed.
+    private void shareInviteLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, APP_LINK_URL);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
 }
